The splash screen ends the ad in two ways that are handled differently. A dismissal drops the stored ad and clears the showing flag before moving on. A failed show only moves on and leaves the stored ad behind. Both outcomes should end the ad the same way, with that logic written once.

Today showAdIfAvailable builds a FullScreenContentCallback with two ways out of the ad. onAdDismissedFullScreenContent sets appOpenAd to null, clears the static adShowing flag and calls goToMainActivity. onAdFailedToShowFullScreenContent only calls goToMainActivity. The method's comment says this outright: only a dismissal clears the stored ad, so after a failed show appOpenAd still holds the ad. The result is two copies of "leave the ad phase" that have already drifted apart. Keeping a failed ad gains nothing, because this screen finishes 1500 ms later anyway.

I want one private method that both callbacks call, and it does what the dismissal branch does now. I considered the smaller fix of adding the two assignments to the failure callback. That would leave the same three lines in two places, so the next change to the exit path would probably drift again. I also considered flattening showAdIfAvailable into an early-return guard. That would reindent the whole anonymous class without touching the real inconsistency.

A caller can notice one difference. After a failed show, isAdAvailable now returns false where it used to return true. With an ad stored and adShowing false, a failed show gives isAdAvailable() == true and adShowing == false today. Afterwards it gives isAdAvailable() == false and adShowing == false. A dismissal gives null and false in both versions. Clearing adShowing on a failed show should be harmless. show is only reached when the flag was false, and onAdShowedFullScreenContent never ran for this ad. In theory another instance could set the shared flag in between, but that window is probably negligible. The comment on the adShowing field says the flag is cleared only on dismissal, so that comment needs correcting too, along with the method's own comment.

A test should pin down that after onAdFailedToShowFullScreenContent, isAdAvailable() is false and MainActivity still starts after the delay. It should also check that a dismissal behaves exactly as before.

@@ -28,8 +28,8 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     /**
-     * Static, so it is shared across instances; it is set when an ad appears and cleared only on
-     * dismissal.
+     * Static, so it is shared across instances; it is set when an ad appears and cleared once the
+     * ad is dismissed or fails to show.
      */
     private static boolean adShowing;
     private long loadTime;
@@ -92,8 +92,19 @@
     }
 
     /**
-     * If an ad is already showing or none was stored, the flow goes straight to MainActivity. Only
-     * a dismissal clears the stored ad, so after a failed show appOpenAd still holds the ad.
+     * Ends the ad phase the same way whether the ad was dismissed or failed to show: the stored ad
+     * is dropped, the shared flag is cleared and the flow moves on to MainActivity.
+     */
+    private void onAdFinished() {
+        appOpenAd = null;
+        adShowing = false;
+
+        goToMainActivity();
+    }
+
+    /**
+     * If an ad is already showing or none was stored, the flow goes straight to MainActivity. Both
+     * a dismissal and a failed show clear the stored ad before moving on.
      */
     public void showAdIfAvailable() {
         if (!adShowing && isAdAvailable()) {
@@ -101,15 +112,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            adShowing = false;
-
-                            goToMainActivity();
+                            onAdFinished();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            goToMainActivity();
+                            onAdFinished();
                         }
 
                         @Override
